Every secondary menu button built without an explicit debug id gets the same fixed id, "secondaryTabOptions". When a secondary tab panel shows more than one such button, automated UI tests cannot tell them apart, and the page ends up with duplicate element ids. Each button built this way should get its own debug id. The first one should keep "secondaryTabOptions" so existing tests still find it. A blank explicit id should not produce an unusable id either. Tests also need a way to read which id a button received, and a way to start numbering afresh between test cases.

Right now the three-argument constructor hands the literal "secondaryTabOptions" to the four-argument one, which calls `ensureDebugId(debugId)` after `super(menu, text, image)`. The comment above that delegation already admits the problem: every button made through this path shares the id. In the panel view, buttons are added with `new SecondaryMenuButton(menu, text, image)`, once for each menu. So any panel with two option menus produces two widgets that carry the same debug id. Selenium-style tests that look elements up by id will only ever reach one of them.

The cause is simply that the default is a constant, not something produced per instance. Nothing in the class remembers what has already been handed out. Nothing records which id a given button received either, so a test that builds a panel cannot ask a button for its id. It has to guess.

What I want is for the default path to draw its id from a small generator. The first call returns the existing value "secondaryTabOptions" unchanged, so current tests that expect that exact id for the panel's first options button keep passing. Later calls return "secondaryTabOptions-2", "secondaryTabOptions-3" and so on. A static counter works here because GWT client code runs on a single thread, so incrementing a static int needs no synchronisation. The literal moves into a constant so that the generator and any future reference share one spelling.

I considered deriving the id from the `text` argument instead, for example by slugging the tooltip. That would change the id of the very first button, which breaks the compatibility I want to keep. Tooltips can also be localised, contain spaces, or repeat across menus, so the ids would still collide or would shift with the language. Another option is to make the view always pass explicit ids. That fixes this one caller but leaves the three-argument constructor as a trap for the next one. Numbering inside the class fixes it for every caller at once.

The four-argument constructor also deserves a small rule. If a caller passes null or a string that is blank after trimming, `ensureDebugId` would either misbehave or yield a meaningless id. Falling back to the same generator gives such a button a unique, predictable id instead. I use `trim().length() == 0` rather than newer String helpers so the check stays safe under GWT's emulated JRE. Whatever id is finally applied is stored in a final field and exposed through a plain getter, so tests can read back exactly what was set. Explicit non-blank ids are passed through untouched. Deduplicating those is the caller's business, and rewriting them would surprise anyone who chose an id on purpose.

Because the counter is static, it survives across test methods within one module run. The third test in a suite would then see "secondaryTabOptions-3" for what it thinks is its first button. A package-private static reset lets a test's setup restore numbering to the start. It stays package-private so production code elsewhere is not tempted to call it and reintroduce duplicates.

Take two examples. A panel that adds two option menus through the three-argument constructor today gives both buttons the debug id "secondaryTabOptions". After the change the first gets "secondaryTabOptions" and the second gets "secondaryTabOptions-2". With GWT's debug module enabled, the element ids probably come out as the prefixed forms of those, so the two become distinct. A call with an explicit id of "   " currently passes those spaces straight to `ensureDebugId`. Afterwards it receives the next generated id, for instance "secondaryTabOptions-3" if two defaults were already handed out.

The line that builds buttons in the panel view compiles unchanged and still gets a working button. Only the id of its second and later buttons differs, and that difference is exactly what is being asked for. The comment on the three-argument constructor currently says every button shares the fixed id; that is no longer true and has to be rewritten. The javadoc for the `debugId` parameter also needs to describe the blank fallback. The style getters and the stylesheet comment are unrelated and stay as they are.

A test should reset the numbering, build three buttons through the short constructor and check the getter returns "secondaryTabOptions", "secondaryTabOptions-2" and "secondaryTabOptions-3". It should also check that an explicit "myMenu" comes back as "myMenu" and does not advance the counter, and that null and blank explicit ids each receive the next generated value.

@@ -18,6 +18,21 @@
     private static final SecondaryTabPanelCss CSS = SecondaryTabPanelResources.INSTANCE.css();
 
     /**
+     * Debug id given to the first button created without an explicit id.
+     */
+    private static final String DEFAULT_DEBUG_ID = "secondaryTabOptions";
+
+    /**
+     * Number of default debug ids handed out so far.
+     */
+    private static int defaultDebugIdCount;
+
+    /**
+     * Debug id applied to this button.
+     */
+    private final String debugId;
+
+    /**
      * Create new button.
      * 
      * @param menu
@@ -28,9 +43,9 @@
      *            a small image displayed as a button
      */
     public SecondaryMenuButton(Menu menu, String text, ImageResource image) {
-        // Every button created through this constructor shares the fixed debug id
-        // "secondaryTabOptions", so tests cannot tell two such buttons apart.
-        this(menu, text, image, "secondaryTabOptions");
+        // The first button created through this constructor keeps the debug id
+        // "secondaryTabOptions"; later ones get "secondaryTabOptions-2", "-3" and so on.
+        this(menu, text, image, nextDefaultDebugId());
     }
 
     /**
@@ -43,12 +58,24 @@
      * @param image
      *            a small image displayed as a button
      * @param debugId
-     *            name for automation test
+     *            name for automation test; a null or blank value is replaced by the next
+     *            generated default id
      */
     public SecondaryMenuButton(Menu menu, String text, ImageResource image, String debugId) {
         super(menu, text, image);
+        if (debugId == null || debugId.trim().length() == 0) {
+            debugId = nextDefaultDebugId();
+        }
+        this.debugId = debugId;
         // Set after the base constructor so the id lands on the finished widget element.
         ensureDebugId(debugId);
+    }
+
+    /**
+     * @return the debug id applied to this button
+     */
+    public String getDebugId() {
+        return debugId;
     }
 
     /**
@@ -78,4 +105,24 @@
         return CSS.toolButton();
     }
 
+    /**
+     * Hand out the next default debug id, keeping the first one unchanged.
+     * 
+     * @return a debug id not yet given to another default button
+     */
+    private static String nextDefaultDebugId() {
+        defaultDebugIdCount++;
+        if (defaultDebugIdCount == 1) {
+            return DEFAULT_DEBUG_ID;
+        }
+        return DEFAULT_DEBUG_ID + "-" + defaultDebugIdCount;
+    }
+
+    /**
+     * Restart default debug id numbering; intended for tests.
+     */
+    static void resetDefaultDebugIds() {
+        defaultDebugIdCount = 0;
+    }
+
 }
